When one send adapter fails, a task stops right there. The first ExchangeException from saveData ends the whole loop, so every later adapter in the list is skipped without a trace. Afterwards nobody can tell what happened to the upload: whether it went everywhere, partly, or nowhere. The one error line does not say which adapters were skipped.

Each send adapter should get its own attempt, so one bad target does not hold back the rest. The task should keep the outcome of its last run so callers can ask for it. A caller that wants failures as an ExchangeException should be able to get that. A cloned task should start with no recorded outcome.

Today run() reads the "dir" property from the route, builds a File from uploadedFile and loops over the send adapter list. It calls dataExchangeBO.saveData once for each adapter. The whole loop sits inside one try block whose only catch is for ExchangeException. So if the first adapter throws, control jumps straight to the catch: the stack trace is printed, one "数据交换[" + fileName + "]错误:" line is logged, and run() returns. Any adapter after the failing one never sees the file. Nothing records that it was skipped.

Take a send list of adapters A and B where A's saveData throws an ExchangeException with the message "连接失败". Under the present lines, saveData is never called for B. The log gets one error line naming the file. The task object looks exactly as it did before run(). A task with an empty list, or a null one, also leaves no trace: no call is made and nothing says so.

The cause is simple: the try block wraps the loop when it should wrap each call. So the first part of the work is to move the try/catch inside the loop. Each adapter then fails or succeeds on its own. The catch keeps doing what it does now: it prints the stack trace and logs the same "数据交换[...]错误:" text with the file name. The per-adapter info line also stays as it is and still runs only after a successful saveData. In the example, B now gets its saveData call even though A failed.

Isolating failures alone would make things worse in one way: a failure would be logged and then forgotten. The second part is to let the task remember the outcome of its latest run. The task is a Runnable that FinanceHttpReceiveAdapter fills in with the data exchange object, the uploaded file path and the route info before it is run. That caller is the natural place to ask afterwards what happened. I will keep a run status, the number of adapters that saved successfully, the adapters that failed, and the matching exception messages in the same order. I will also keep the file name of that run, so a summary error can name it.

The status gets public int constants, in the same style as SendAdapter.TRIGGER_SERVER, which the class already compares against. Not-run is the starting value. Success means every adapter saved. Partial means some saved and some failed. Failed means adapters were tried and none saved. There is also a separate no-adapter value for a null or empty list. I considered folding the empty case into success, since nothing failed. But then "saved everywhere" and "saved nowhere because nothing is configured" would look the same to a caller, and the second case is usually a configuration mistake worth seeing. For the A/B example the new lines give partial, a sent count of 1, the failed list [A] and the messages ["连接失败"]. For an empty list they give no-adapter with a sent count of 0.

I could have made run() collect the failures and throw at the end. But run() implements Runnable and cannot throw checked exceptions. Wrapping in a RuntimeException would also change what a thread running the task sees today. So run() still never throws an ExchangeException. A caller that wants an exception can call a separate check method afterwards. When the status is partial or failed, that method logs and throws an ExchangeException. The message gives the file name, the number of failed adapters and the first failure message. Otherwise it returns quietly. Callers that ignore the outcome behave exactly as before.

The task may run on a worker thread while another thread reads its state, so publication needs some care. run() builds the failed-adapter list, the message list and the count in local variables. At the end it hands them to one synchronized method, which stores them and computes the status together. Readers use synchronized getters, so they never see a new status paired with old lists. The getters for the two lists return unmodifiable copies, so a caller cannot change the recorded outcome, and a later run cannot change a list the caller already holds. At the start of run() the state is reset to not-run. A reader polling during a run therefore sees not-run, not the previous run's result.

Edge cases follow from keeping the rest of run() as it is. If the route is null, or the property map has no "dir" entry, the behaviour is unchanged: calling getPropertyInfo() on the null route still throws a NullPointerException, and a null sPath is still passed to saveData. If uploadedFile is null, new File throws a NullPointerException as it does today. The File construction moves out of the try block, but that try never caught NullPointerException anyway, so this changes nothing. The same goes for a RuntimeException from saveData: it still escapes and stops the loop. In all these cases the status stays at not-run because of the reset at the start, which honestly tells the caller that no outcome was reached. If an ExchangeException carries a null message, a null is stored in the message list and appears as "null" in the summary text. That is acceptable.

clone() needs attention. It relies on Object.clone, which copies fields by reference. With the new fields, a copy would share the failure lists and inherit the status of the original's last run. ExchangeTaskManager probably hands out copies of a configured task template, so a copy that claims it already ran would be misleading. After super.clone succeeds, the copy is reset to not-run, with fresh empty lists and a zero count. Route, adapters and pipelines stay shared as before. I will update the clone comment and the class header to say this.

The class header also describes run(). It still calls saveData once per send adapter. I will add that one failure no longer stops the rest and that the outcome is recorded. The comment inside run() about a null list meaning no calls gets the same treatment: it will also say that this case is recorded as no-adapter.

New imports: ArrayList for the working and stored lists, and Collections for the unmodifiable views. Both come from java.util, like the List, Map and Iterator already imported. ExchangeException is already imported and has the String constructor used in getServerTriggerSendAdapter.

No existing name or signature changes. The setters FinanceHttpReceiveAdapter and ExchangeTaskBO call, the getters HttpSendAdapter and RouteBO use for the send list, route and send pipeline, and getServerTriggerSendAdapter all stay as they are. The new accessors are additions that callers may use.

A test should pin down the following. With two mocked adapters where the first throws, saveData is called for the second, the status is partial, the sent count is 1, and the failed list holds exactly the first adapter. When every adapter throws, the status is failed and the check method throws with the count in its message. An empty list gives no-adapter, and the check method does not throw. An all-success run gives success with the count equal to the list size. A clone of a task that has run reports not-run with empty lists, while the original keeps its own outcome.

@@ -2,9 +2,12 @@
  * Holds the setup of one exchange task (its name, receive and send adapters with their pipelines,
  * route, route info, guid and uploaded file path), filled in through setters. run() takes the
  * "dir" property from the route and calls the data exchange service's saveData once for each send
- * adapter, passing the uploaded file each time. route, dataExchangeBO, routeInfo and uploadedFile
- * must be set before run is called. clone() makes a shallow copy, so the lists, pipelines and
- * route are shared with the original.
+ * adapter, passing the uploaded file each time. A failing adapter no longer stops the remaining
+ * ones; the outcome of the latest run (status, sent count, failed adapters and their messages) is
+ * kept on the task and can be read back or turned into an ExchangeException with checkRunResult().
+ * route, dataExchangeBO, routeInfo and uploadedFile must be set before run is called. clone()
+ * makes a shallow copy, so the lists, pipelines and route are shared with the original, but the
+ * copy starts with no recorded run outcome.
  */
 package gov.calridor.exchange.server.bs;
 
@@ -16,6 +19,8 @@
 import gov.calridor.exchange.server.base.SendPipeline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,17 @@
 public class RunableTask implements Runnable, Cloneable {
 	private static Logger log = Logger.getLogger(RunableTask.class);
 
+	/** The task has not completed a run since it was created, cloned or restarted. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** Every send adapter saved the data. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Some send adapters saved the data and some failed. */
+	public static final int STATUS_PARTIAL = 2;
+	/** Send adapters were configured but none of them saved the data. */
+	public static final int STATUS_FAILED = 3;
+	/** The send adapter list was null or empty, so nothing was saved. */
+	public static final int STATUS_NO_ADAPTER = 4;
+
 	private String taskName;
 
 	private List receiveAdapterList;
@@ -53,30 +69,61 @@
 	 */
 	private String uploadedFile;
 
+	/**
+	 * Outcome of the most recent run(); reset when a run starts and when the task is cloned.
+	 */
+	private int runStatus = STATUS_NOT_RUN;
+	private int sentCount = 0;
+	private List failedSendAdapters = new ArrayList();
+	private List failureMessages = new ArrayList();
+	private String lastFileName = "";
+
 	public void run() {
+		resetRunResult();
 		String properties = this.getRoute().getPropertyInfo();
 		Map map = PropertyUtil.getPropertyMap(properties);
 		// Null when the route has no "dir" property; it is passed to saveData unchanged.
 		String sPath = (String) map.get("dir");
 		String fileName = "";
 		List sas = this.getSendAdapterList();
-		try {
-			File file = new File(this.uploadedFile);
-			fileName = file.getName();
-			// A null send adapter list means no calls are made; each adapter gets its own saveData
-			// call with the same file.
-			for (int i = 0; (sas != null) && (i < sas.size()); i++) {
-				SendAdapter sa = (SendAdapter) sas.get(i);
+		List failedAdapters = new ArrayList();
+		List messages = new ArrayList();
+		int sent = 0;
+		File file = new File(this.uploadedFile);
+		fileName = file.getName();
+		// A null or empty send adapter list means no calls are made and is recorded as
+		// STATUS_NO_ADAPTER; each adapter gets its own saveData call with the same file, and a
+		// failing adapter does not stop the ones after it.
+		for (int i = 0; (sas != null) && (i < sas.size()); i++) {
+			SendAdapter sa = (SendAdapter) sas.get(i);
+			try {
 				dataExchangeBO.saveData(routeInfo, file, sPath, this.guid,
 						this.getTaskName(), this.getReceivePipeline(), sa);
+				sent++;
 				log.info(this.uploadedFile + ";encode:"
 						+ routeInfo.getData_en_code());
+			} catch (ExchangeException e) {
+				e.printStackTrace();
+				log.error("数据交换[" + fileName + "]错误:" + e.getMessage());
+				failedAdapters.add(sa);
+				messages.add(e.getMessage());
 			}
-		} catch (ExchangeException e) {
-			e.printStackTrace();
-			log.error("数据交换[" + fileName + "]错误:" + e.getMessage());
-		}
-
+		}
+		publishResult(fileName, sent, failedAdapters, messages);
+	}
+
+	/**
+	 * Throws an ExchangeException when the latest run had failing send adapters (status partial
+	 * or failed); returns quietly for any other status.
+	 */
+	public synchronized void checkRunResult() throws ExchangeException {
+		if (this.runStatus == STATUS_PARTIAL || this.runStatus == STATUS_FAILED) {
+			String error = "数据交换[" + this.lastFileName + "]有"
+					+ this.failedSendAdapters.size() + "个发送适配器保存失败:"
+					+ this.failureMessages.get(0);
+			log.error(error);
+			throw new ExchangeException(error);
+		}
 	}
 
 	public SendAdapter getServerTriggerSendAdapter() throws ExchangeException {
@@ -129,6 +176,28 @@
 		return this.taskName;
 	}
 
+	public synchronized int getRunStatus() {
+		return this.runStatus;
+	}
+
+	public synchronized int getSentCount() {
+		return this.sentCount;
+	}
+
+	/**
+	 * Send adapters whose saveData failed in the latest run, in list order.
+	 */
+	public synchronized List getFailedSendAdapters() {
+		return Collections.unmodifiableList(new ArrayList(this.failedSendAdapters));
+	}
+
+	/**
+	 * Exception messages of the latest run, in the same order as getFailedSendAdapters().
+	 */
+	public synchronized List getFailureMessages() {
+		return Collections.unmodifiableList(new ArrayList(this.failureMessages));
+	}
+
 	public void setReceivePipeline(ReceivePipeline receivePipeline) {
 		this.receivePipeline = receivePipeline;
 	}
@@ -165,8 +234,10 @@
 		Object obj = null;
 		try {
 			// Object.clone copies the fields by reference. Because the class implements Cloneable,
-			// the catch below does not run in practice.
+			// the catch below does not run in practice. The run outcome is not shared: the copy
+			// starts as not run with its own empty lists.
 			obj = super.clone();
+			((RunableTask) obj).resetRunResult();
 		} catch (CloneNotSupportedException e) {
 		}
 		return obj;
@@ -195,4 +266,27 @@
 	public void setUploadedFile(String uploadedFile) {
 		this.uploadedFile = uploadedFile;
 	}
+
+	private synchronized void resetRunResult() {
+		this.runStatus = STATUS_NOT_RUN;
+		this.sentCount = 0;
+		this.failedSendAdapters = new ArrayList();
+		this.failureMessages = new ArrayList();
+		this.lastFileName = "";
+	}
+
+	private synchronized void publishResult(String fileName, int sent,
+			List failedAdapters, List messages) {
+		this.lastFileName = fileName;
+		this.sentCount = sent;
+		this.failedSendAdapters = failedAdapters;
+		this.failureMessages = messages;
+		if (failedAdapters.isEmpty()) {
+			this.runStatus = (sent == 0) ? STATUS_NO_ADAPTER : STATUS_SUCCESS;
+		} else if (sent == 0) {
+			this.runStatus = STATUS_FAILED;
+		} else {
+			this.runStatus = STATUS_PARTIAL;
+		}
+	}
 }
